The onboarding lambda always hands the fragment's Content fixed flags: 0 when it renders after the composer's check, and the result of updateChangedFlags(1) when it renders without one. A host that already knows something about the fragment, for instance that it never changes, cannot pass that on, so Content always starts with no hint. Please let code that builds the lambda choose the flags Content receives, for every branch including the themed one. Lambdas built the existing ways must render exactly as they do today, and the unchecked branch must still force its render.

The lambda ends in a call to Content on the fragment in two of its branches, and both calls take a literal. Branch 1 passes 0 once the composer lets it render, and the default branch passes ComposeUtils.updateChangedFlags(1). Branch 0 makes no such call itself. It builds a nested lambda with index 1 and gives that to AppTheme, so the literal 0 in branch 1 decides the outcome there too. Neither constructor takes anything that could influence these values.

The themed branch shows what is lost. It passes 6 as the last argument to AppTheme, which is probably the usual composer way of saying that an argument is static. Content gets no comparable information, because 0 leaves every bit clear. If Content follows the same convention, it probably has to compare the fragment on each call, even when the host could have told it that nothing changes. How much work that saves depends on Content itself, so I treat this as an option for hosts and do not claim a speedup.

I store the flags in a contentFlags field and let all three branches use it. The two existing constructors set it to 0, which is the neutral value. With 0, branch 1 still calls Content(0, composer). The default branch computes 0 | 1, which is 1, and still calls updateChangedFlags(1). Anyone who builds the lambda the present way gets the same arguments as before.

The way in needs some care, because the constructors are already awkward. The two-argument one ignores its index and always selects branch 2, so I cannot give that argument a new meaning without surprising its callers. The other one tells itself apart with a marker byte. A public constructor with an int in that same position would differ from it only by a cast, and a caller could easily pick the wrong one. A named static factory, withContentFlags, avoids that. The int constructor behind it is private, and the factory's third argument is declared int, so overload resolution cannot land on the byte version.

The themed branch is the easy one to miss. If it kept building its nested lambda with the marker constructor, the nested object would hold 0 and the chosen flags would vanish without any error. It therefore builds the nested lambda through the factory, with index 1 and its own contentFlags. The key given to rememberLambda and the 6 given to AppTheme stay as they are. I expect rememberLambda to take up the new lambda instance as it does the one created there now, since one is built on each render already.

The default branch needs bit 0 set, because that is what its literal 1 supplies today. Leaving it to the caller would let a value such as 6 drop the bit and quietly change what that branch is for. So I combine the chosen flags with 1 before updateChangedFlags, which does no harm when the caller has already set the bit. Branch 1 passes the value untouched, since it has no bit of its own to add, and the factory's comment states both rules.

Take contentFlags 6 as an example. A lambda for branch 1 invoked with flags 3 calls shouldRender(1, true), and if that allows rendering, Content now receives 6 where it can only receive 0 today. A lambda for branch 2 with the same setting passes updateChangedFlags(7), where the present line always passes updateChangedFlags(1). The flags given to invoke and the flags given to Content remain separate things: the first still only feed the shouldRender check.

A test should use a fragment that records what Content receives. It should pin that both existing constructors still lead to 0 in branch 1 and updateChangedFlags(1) in branch 2, that 6 arrives unchanged in branch 1, and that branch 2 turns it into updateChangedFlags(7). The most valuable case is branch 0 with 6, where the nested lambda has to deliver 6 as well, because that is the path where the value could get lost unnoticed.

@@ -14,20 +14,40 @@
 public final class OnboardingContentLambda implements Function2 {
     public final int delegate;
     public final Onboarding1RMFragment delegate1;
+    // Flags handed to the fragment's Content. 0 gives it no hint about what has changed.
+    private final int contentFlags;
 
     // Always selects branch 2; the index argument is ignored.
     public OnboardingContentLambda(Onboarding1RMFragment delegate, int index) {
         this.delegate = 2;
         this.delegate1 = delegate;
+        this.contentFlags = 0;
     }
 
     /**
-     * The extra marker byte only tells this constructor apart from the two-argument one, so the
-     * index given here is kept.
+     * The extra marker byte only tells this constructor apart from the other ones, so the index
+     * given here is kept.
      */
     public OnboardingContentLambda(Onboarding1RMFragment fragment, int index, byte marker) {
         this.delegate = index;
         this.delegate1 = fragment;
+        this.contentFlags = 0;
+    }
+
+    // Private because only the int type sets it apart from the marker constructor.
+    private OnboardingContentLambda(Onboarding1RMFragment fragment, int index, int contentFlags) {
+        this.delegate = index;
+        this.delegate1 = fragment;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Builds the lambda for the given branch index and chooses the flags that Content receives.
+     * Branch 0 hands them on to its nested lambda, branch 1 passes them as they are, and branch 2
+     * sets bit 0 and applies updateChangedFlags.
+     */
+    public static OnboardingContentLambda withContentFlags(Onboarding1RMFragment fragment, int index, int contentFlags) {
+        return new OnboardingContentLambda(fragment, index, contentFlags);
     }
 
     @Override
@@ -40,9 +60,10 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. For flags
                 // 2 that is 0 and false.
                 if (composer.shouldRender(flagValue & 1, (flagValue & 3) != 2)) {
-                    // The nested lambda is built with the marker constructor so that it keeps
-                    // index 1. The two-argument constructor would turn it into branch 2.
-                    ThemeKt.AppTheme(ParcelReader.rememberLambda(-393317193, new OnboardingContentLambda(this.delegate1, 1, (byte) 0), composer), composer, 6);
+                    // The nested lambda is built with the factory so that it keeps index 1 and
+                    // the content flags. The two-argument constructor would turn it into branch 2.
+                    OnboardingContentLambda content = withContentFlags(this.delegate1, 1, this.contentFlags);
+                    ThemeKt.AppTheme(ParcelReader.rememberLambda(-393317193, content, composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -51,16 +72,16 @@
             case 1: {
                 int flagValue = flags;
                 if (composer.shouldRender(flagValue & 1, (flagValue & 3) != 2)) {
-                    this.delegate1.Content(0, composer);
+                    this.delegate1.Content(this.contentFlags, composer);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Branch 2 ignores the flags, never calls skipGroup, and passes
-                // updateChangedFlags(1) instead of 0.
-                this.delegate1.Content(ComposeUtils.updateChangedFlags(1), composer);
+                // Branch 2 ignores the flags given to invoke and never calls skipGroup. It always
+                // sets bit 0 of the content flags, so the default 0 gives updateChangedFlags(1).
+                this.delegate1.Content(ComposeUtils.updateChangedFlags(this.contentFlags | 1), composer);
                 return Unit.INSTANCE;
             }
         }
